A stop time earlier than the current time silently means "tomorrow". Nothing tells the user this. The status text and notification show only the clock times, so a running alarm from 2:00 PM to 8:00 AM reads as if it ends the same day. Picking such a time should say that the alarm will stop the next day, and the running status should show it too.

The stop day comes from getDay. It returns year*1000 + day of year for today, or for the next calendar day when the chosen hour and minute are earlier than now. An equal minute counts as today. startAlarm sends that value to Speak as the "dayStop" extra, so the scheduling already rolls over correctly. The display does not. startAlarm only formats hrStop:minStop through df, giving something like "8:00 AM". The status string then reads "2:00 PM to 8:00 AM Every 5 mins ", and the notification and the stored statusText copy it. The time picker listener just stores and shows the new time. So the one fact that decides when the alarm actually stops never reaches the user.

I want to tell the user in two places. The first is the moment they pick the time, with a short Toast, the same kind of feedback cancel already gives. The second is the running status, which is what the user sees later in the notification. For the picker I add a small public isNextDay(hr, min) next to getDay. It compares getDay's result with today's code built the same way. That keeps the rule in one place instead of repeating the hour and minute comparisons. In startAlarm I call getDay once into a local dayStop. The extra gets exactly that value, and I compare it against the start calendar that already sits there, not a fresh Calendar. That way the label and the value sent to Speak cannot disagree when the tap lands right at midnight.

Take 14:00 now with a stop time of 08:00. getDay(8, 0) returns the next day's code. Today the status is "2:00 PM to 8:00 AM Every 5 mins ". Afterwards it is "2:00 PM to 8:00 AM next day Every 5 mins ", and picking 8:00 shows the Toast. For a stop time of 14:00 at 14:00, getDay gives today, so there is no suffix and no Toast, exactly as before. Without auto-stop nothing changes, because the suffix sits only in the autoStop branch and "Till You Stop, " is untouched. On 31 December, getDay already yields day 1 of the next year, which differs from today's code, so the label is correct across the year change as well.

The Toast fires whenever the picked time has passed, even if the till-stop box is unchecked. Picking a time is a clear sign the user means to use it, and the message is harmless otherwise. The suffix is appended after the parse-and-format step, so a parse failure still leaves the raw text followed by " next day". The "dayStop" extra keeps its string form and encoding, so Speak reads it as before.

A test should check that isNextDay agrees with getDay on both sides of the current minute: false for the current minute and later, true for one minute earlier. It should also check that starting an auto-stop alarm with a passed stop time puts "next day" into the status text, while a later stop time does not.

@@ -75,6 +75,9 @@
         {                   
         	updateGlobalStopTime(hourOfDay, minutes);
             updateTime(hourOfDay,minutes);
+            // A time already passed today means the alarm would run until tomorrow; say so now.
+            if (isNextDay(hourOfDay, minutes))
+            	Toast.makeText(MainActivity.this, "Stop time has passed for today; the alarm will stop tomorrow", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -244,6 +247,16 @@
 				return nextDay;
 		}
 		return currentYear * 1000 + (currentDay);
+	}
+	
+	/**
+	 * True when getDay places the given stop time on the next day, i.e. it is earlier than the
+	 * current hour and minute.
+	 */
+	public boolean isNextDay(int hr1, int min1){
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		return getDay(hr1, min1) != today;
 	}
 	
 	/**
@@ -318,7 +331,8 @@
 			  alarmIntent.putExtra("hrStop",Integer.toString(((MyApplication) this.getApplication()).hrStop));
 			  alarmIntent.putExtra("minStop",Integer.toString(((MyApplication) this.getApplication()).minStop));
 			  // Uses the same year*1000 + day encoding that Speak compares against.
-			  alarmIntent.putExtra("dayStop",Integer.toString(getDay(((MyApplication) this.getApplication()).hrStop, ((MyApplication) this.getApplication()).minStop)));
+			  int dayStop = getDay(((MyApplication) this.getApplication()).hrStop, ((MyApplication) this.getApplication()).minStop);
+			  alarmIntent.putExtra("dayStop",Integer.toString(dayStop));
 		      // Raw "9:5" is parsed as 24-hour time and re-rendered as "9:05 AM"; on a parse
 		      // failure the raw text stays.
 		      stringEndTime = ((MyApplication) this.getApplication()).hrStop + ":" + ((MyApplication) this.getApplication()).minStop;
@@ -328,6 +342,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		      // Compared with the start calendar so the label always matches the dayStop sent above.
+		      if (dayStop != calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR))
+		    	  stringEndTime += " next day";
 		  }
 
 		  // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any existing matching
